On the player screen, seeking is awkward. While the user drags the progress bar, playback progress updates keep pulling the thumb back to the real position, and the pointer label above the bar does not follow the finger or show where the drag will land. A horizontal swipe over the lower area only shows a debug toast with the distance. With a remote or keyboard, the focused lower area has no way to seek at all.

Dragging should stay under the user's control and preview the target time on the pointer. A swipe, or left/right on a remote, should jump back or forward by a fixed share of the book. The pointer should also show the time for its position during normal playback.

The seek bar works on a 0–100 percentage. `onStopTrackingTouch` passes `seekBar.getProgress()` to `PlayerManager.getInstance().seekProgress`. `onStartTrackingTouch` and `onProgressChanged` are empty. Meanwhile `mListener.playProgressChanged` runs on every progress tick. Whenever `pos != 0` it calls `sbPlayProgress.setProgress((int) ((100 * curPos) / pos))` and then `updatePosition()`.

Nothing tells the listener that a drag is under way. So each tick during a drag resets the thumb to the playing position while the finger is still down. When the user lets go, `getProgress()` may hold whatever the last tick wrote rather than where the finger was. That is the core weakness. The pointer label `tvPointer` makes it worse. It is only repositioned from ticks, so during a drag it sits over the playing position, not the thumb. Its text is never set here, so it cannot tell the user what time a drop would mean.

The gesture path is unfinished. `onFling` computes `x` and `y` and only calls `MethodsUtil.showToast("x=" + x)`. That is a debug leftover, not a feature. The comment on `onTouch` already reasons about flings being consumed so they do not reach llBelow's click handling, which would pause playback. So a swipe is meant to mean something.

The `initViews` and `setListeners` code also makes llBelow and llGoPlay focusable and passes focus between them. That only matters for D-pad or keyboard navigation, yet llBelow reacts to nothing but a click. A keyboard user can pause and resume but cannot move through the book.

My plan is to keep one notion of position, the bar's percentage, and route every way of seeking through it. A boolean `isTrackingSeek` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the existing `seekProgress` call. While it is set, `playProgressChanged` still writes both time texts, because the real elapsed time should stay honest. It then returns before touching the bar, the pointer position or the pointer text. `onProgressChanged` reacts only when `fromUser` is true. It moves the pointer with the existing `updatePosition()` and writes the preview time on it. Programmatic `setProgress` calls come with `fromUser` false, so they do not loop back into this path.

To turn a percentage into a time I need the total duration outside the callback. `playProgressChanged` now stores `pos` in `durationTime` on every call. A small `percentToTime` multiplies by the percentage and divides by 100, all in long. `showPointerTime` writes `StringUtil.formatSongTime` of that time onto `tvPointer`. It does nothing while the duration is still 0, so the label is never set from a made-up number. After the bar has been set during normal playback, `playProgressChanged` also writes the formatted `curPos` on the pointer when `pos != 0`. That way the label means the same thing whether the user is dragging or just watching. The pointer probably showed a static text from the layout until now; that still has to be checked. The change is deliberate and named in the task.

For example, take curPos 30000 and pos 120000 with no drag. The current lines set the bar to 100*30000/120000 = 25 and move the pointer. The new lines do the same, remember 120000 as the duration, and put the formatted 30000 on the pointer. Now the same tick arrives while the user holds the thumb at 60. Today the bar jumps back to 25, and a release right after sends 25 to `seekProgress`. With the change the bar stays at 60, and the pointer shows the formatted 120000*60/100 = 72000. Release sends 60.

The fling and the keys share one helper, `seekByPercent(delta)`, with a step constant `SEEK_STEP_PERCENT` of 5. If `getBook()` is null it shows the same "没有在播放" toast that `pleaseFinish` uses and returns. If the duration is unknown it returns quietly, because a percentage seek before `pos` is known would be a guess. Otherwise it clamps `getProgress() + delta` into 0..100 and returns if the clamp leaves the value unchanged. That avoids re-seeking when the user is already at 0 or 100. It then sets the bar, calls `updatePosition()` and `showPointerTime`, and calls the same `seekProgress` the bar uses. It shows a short "快进到"/"快退到" toast with the target time, since a swipe otherwise only updates the bar and the pointer. For example, with progress 98 and the duration known, a forward swipe clamps to 100 and seeks to 100. A second forward swipe finds 100 == 100 and does nothing. With progress 3, a backward swipe clamps to 0.

I considered having the fling seek by a fixed number of milliseconds instead. But `seekProgress` takes a percentage, as the comment in `onStopTrackingTouch` stresses, and this file has no time-based seek call. Percent steps reuse the one entry point the screen already trusts. Converting milliseconds back to a percentage would only add rounding.

`onFling` gets real filtering. It ignores the gesture when either event is null, when the vertical distance is at least the horizontal, or when the horizontal distance or velocity is below thresholds. I take the thresholds in `initValues` from `ViewConfiguration`: four times the scaled touch slop and twice the scaled minimum fling velocity. That way a wobbly tap or a slow sideways drift does not jump through the book. Every branch still returns true, as the listener's comment promises. A rejected swipe is thus still consumed and cannot fall through to llBelow's click, which would pause. Taps are unaffected, because `onDown` keeps its default false and the click still sees a plain tap.

For keys I attach a `View.OnKeyListener` to llBelow. DPAD_LEFT and DPAD_RIGHT call `seekByPercent` on ACTION_DOWN, and both down and up are consumed so focus does not wander off llBelow. Every other key returns false. Centre or enter therefore still reach the click, and pausing with the remote works as before. A held key repeats ACTION_DOWN, so it steps 5% per repeat. That is the expected feel of a remote and each step is clamped. This needs imports for `KeyEvent` and `ViewConfiguration`.

`updatePosition()` itself stays as it is, since it already reads only the bar's progress and widths. Several places need their comments updated: the top-of-file description, the listener and detector comments, the progress-callback comment, and the `onTouch` comment. They should describe drag preview, fling and key seeking, and the suppressed ticks, so no comment claims the fling only toasts.

Tests should pin several things down. A `playProgressChanged` during tracking must not change `getProgress()`. After `onStopTrackingTouch`, `seekProgress` must receive the dragged value. Fling and key steps must clamp at 0 and 100 and must not seek when the clamp changes nothing. With no book, the toast must appear and no seek must happen. With a duration of 0, nothing must happen. A vertical or short swipe must neither seek nor pause.

@@ -4,7 +4,11 @@
  * mListener keeps the screen current while it is registered, from setListeners until onDestroy, as
  * it receives progress, state and cover updates. Tapping the lower area pauses playback and shows
  * the llGoPlay panel, and tapping that panel resumes playback and hides it again. The seek bar and
- * the pointer label above it both work on a 0–100 percentage of the total duration.
+ * the pointer label above it both work on a 0–100 percentage of the total duration, and the
+ * pointer label shows the time that belongs to its position. While the user holds the seek bar,
+ * progress updates from the player no longer move the thumb, and the pointer follows the finger
+ * to preview the target time. A horizontal fling over the lower area, or left/right on a remote
+ * while it has focus, jumps back or forward by a fixed share of the total duration.
  */
 package com.dallazo.activity;
 
@@ -12,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,16 +58,50 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * onFling returns true, so a fling over the lower area counts as handled; the other gestures
-	 * keep SimpleOnGestureListener's default false results.
+	 * Percentage of the total duration that one fling or one left/right key press moves.
+	 */
+	private static final int SEEK_STEP_PERCENT = 5;
+
+	/**
+	 * true while the user holds the seek bar thumb; progress updates from the player then leave
+	 * the bar and the pointer alone.
+	 */
+	private boolean isTrackingSeek;
+
+	/**
+	 * Total duration last reported to playProgressChanged, 0 until the player knows it.
+	 */
+	private long durationTime;
+
+	/**
+	 * Smallest horizontal distance and speed a fling needs before it seeks; set in initValues.
+	 */
+	private int flingMinDistance;
+	private int flingMinVelocity;
+
+	/**
+	 * onFling returns true, so a fling over the lower area counts as handled and never reaches
+	 * llBelow's click; the other gestures keep SimpleOnGestureListener's default false results.
+	 * Only a clearly horizontal, long and fast enough fling seeks: to the right goes forward, to
+	 * the left goes back.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return true;
+			}
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
-			MethodsUtil.showToast("x=" + x);
+			if (Math.abs(x) <= Math.abs(y)) {
+				return true;
+			}
+			if (Math.abs(x) < flingMinDistance
+					|| Math.abs(velocityX) < flingMinVelocity) {
+				return true;
+			}
+			seekByPercent(x > 0 ? SEEK_STEP_PERCENT : -SEEK_STEP_PERCENT);
 			return true;
 		}
 	};
@@ -69,6 +109,11 @@
 	@Override
 	protected void initValues() {
 		gestureDetector = new GestureDetector(mActivityFrame, onGestureListener);
+		// A fling must travel clearly further than a tap wobble, and be fast enough that a slow
+		// sideways drift is not taken for a jump.
+		ViewConfiguration configuration = ViewConfiguration.get(mActivityFrame);
+		flingMinDistance = configuration.getScaledTouchSlop() * 4;
+		flingMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
 	}
 
 	@Override
@@ -124,18 +169,43 @@
 			}
 		});
 		llBelow.setOnTouchListener(this);
-		// 拖动结束时跳到所选的百分比
+		// With a remote or keyboard, the focused lower area seeks the same way a fling does.
+		// Both down and up of left/right are consumed so focus stays on llBelow; other keys,
+		// such as centre, still reach the click that pauses.
+		llBelow.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					seekByPercent(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_PERCENT
+							: -SEEK_STEP_PERCENT);
+				}
+				return true;
+			}
+		});
+		// 拖动时指示器跟随并预览时间，拖动结束时跳到所选的百分比
 		sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set from playProgressChanged or seekByPercent places the pointer
+				// itself; only the user's own drag is handled here.
+				if (fromUser) {
+					updatePosition();
+					showPointerTime(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
 				// playProgressChanged keeps the bar at a 0–100 percentage, so the value passed
 				// here is a percentage, not a time position.
 				PlayerManager.getInstance().seekProgress(seekBar.getProgress());
@@ -205,6 +275,60 @@
 	}
 
 	/**
+	 * 在指示器上显示百分比对应的时间
+	 * 
+	 * @param percent
+	 *            0–100 的进度
+	 */
+	private void showPointerTime(int percent) {
+		// Without a known duration there is no time to show, so the label is left as it is.
+		if (durationTime <= 0) {
+			return;
+		}
+		tvPointer.setText(StringUtil.formatSongTime(percentToTime(percent)));
+	}
+
+	/**
+	 * 把百分比换算成播放时间
+	 */
+	private long percentToTime(int percent) {
+		return durationTime * percent / 100;
+	}
+
+	/**
+	 * 按百分比快进或快退
+	 * 
+	 * @param delta
+	 *            正数快进，负数快退
+	 */
+	private void seekByPercent(int delta) {
+		if (PlayerManager.getInstance().getBook() == null) {
+			MethodsUtil.showToast("没有在播放");
+			return;
+		}
+		// A percentage seek before the duration is known would jump to a guessed place.
+		if (durationTime <= 0) {
+			return;
+		}
+		int current = sbPlayProgress.getProgress();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		if (target == current) {
+			return;
+		}
+		sbPlayProgress.setProgress(target);
+		updatePosition();
+		showPointerTime(target);
+		PlayerManager.getInstance().seekProgress(target);
+		MethodsUtil.showToast((delta > 0 ? "快进到 " : "快退到 ")
+				+ StringUtil.formatSongTime(percentToTime(target)));
+	}
+
+	/**
 	 * 根据播放状态设置显示的状态
 	 * 
 	 * @param playState
@@ -238,8 +362,16 @@
 	PlayerManager.OnPlayStateListener mListener = new PlayerManager.OnPlayStateListener() {
 		@Override
 		public void playProgressChanged(long curPos, long pos) {
+			// Remembered so that drag previews, flings and key presses can turn a percentage
+			// into a time.
+			durationTime = pos;
 			tvPlayProgress.setText(StringUtil.formatSongTime(curPos));
 			tvDurationTime.setText(StringUtil.formatSongTime(pos));
+			// While the thumb is held, the bar and the pointer show the user's drag, not the
+			// playing position.
+			if (isTrackingSeek) {
+				return;
+			}
 			// pos is the total duration, and the zero check avoids dividing by zero before it is
 			// known. Example: curPos 30000 and pos 120000 give 100*30000/120000 = 25. The product
 			// is computed in long before the cast.
@@ -248,6 +380,8 @@
 			// Runs even when pos is 0, so the pointer follows whatever progress the bar already
 			// shows.
 			updatePosition();
+			if (pos != 0)
+				tvPointer.setText(StringUtil.formatSongTime(curPos));
 		}
 
 		@Override
@@ -330,7 +464,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning the detector's result means that an event it reports as handled, such as a
-		// fling, does not reach llBelow's click handling.
+		// fling (which may seek), does not reach llBelow's click handling and so never pauses.
 		return gestureDetector.onTouchEvent(event);
 	}
 }
